When the server returns several upgrade plans for a subscriber, the subscription settings screen only ever uses the first one, and the switch button always goes to registration for that plan. The other plans are silently dropped, so a subscriber never learns that they exist.

Pressing the switch button with more than one upgrade available should let the subscriber choose among all of them, seeing each plan's price, cycle and description, and then continue to registration with the chosen plan. Backing out of the choice should leave the screen as it is. With a single upgrade, the button should keep going straight to registration.

The upgrade data arrives as a collection, and the condition `upgrade!=null && upgrade.size>0` already accepts any number of entries. Right after it, though, `subscriptionModel = upgrade[0]` keeps one entry and nothing stores the rest. The `R.id.btn_switch` branch then reads only `subscriptionModel`, writes `cycleRenew` onto it and opens `RydePlusRegisterFragment` with it. Any second or third plan is therefore lost as soon as `upgrade` goes out of scope, although the screen has received it.

Take two upgrades, one of "SGD" 9.5 per "month" and one of "SGD" 90 per "year". Today the card's price line shows "SGD 9.50", and pressing the button opens registration for the monthly plan; the yearly one cannot be reached from this button. With the new lines, the same press opens a dialog whose entries start with "SGD 9.50/month" and "SGD 90.00/year", each followed by its description on a second line. Choosing the second entry opens registration with the yearly model. If only the monthly plan is returned, `upgradeOptions.size` is 1 and the press goes directly to registration, as it does today.

I considered drawing one card per upgrade, but that needs layout work outside this class, and the card's views are single fields that hold one plan. A list dialog at the moment of switching needs no new layout, and it asks the question exactly when the answer matters. The platform `AlertDialog` with `setItems` is enough for that. The card keeps advertising the first plan, so `subscriptionModel` keeps its present meaning and the comment above it stays true. The comment in the upgrade branch that says the first option is the one passed on by the switch button does become false, so I reword it.

I store the options with `upgrade.toList()` in a private `upgradeOptions` property that starts as an empty list. The copy gives a plain `List` whichever collection type the model uses, and its element type fits because `upgrade[0]` is already assigned to `subscriptionModel`. The empty default means the button handler needs no extra null case: with zero or one option it takes the direct path and uses `subscriptionModel!!`, exactly as it does now.

The registration call moves into `openUpgrade`, because both the direct path and the dialog need it. It is important that the active plan's renewal date is written onto the plan that is actually passed on. If that assignment stayed tied to `subscriptionModel`, choosing the second plan would update the first model and send the second one without that date. Taking the plan as a parameter rules this out, and the remaining arguments, including `cycleExpiry` and `isUpgrade = true`, stay the same for both paths.

There are a few edge cases in the dialog. The model's description may be empty or null, so the label falls back to price and cycle alone instead of ending in a blank line or the word "null". The dialog works from a local `options` value, so the index it reports refers to the list that was displayed, even if the settings are delivered again while it is open. Cancelling has no listener, so it changes neither the stored plan nor the screen. A plain dialog is probably not restored after a rotation, but the subscriber only has to press the button again.

The cancel button's branch does not change. That matters because an existing test opens this fragment and performs a click on `btn_cancel`, and it should behave as before. `MainActivity` and `RydePlusFragment` both create the screen through `newInstance()` without arguments, and this change needs nothing from them.

A test should pin down three cases. With one upgrade, a press on `btn_switch` opens registration with that model and shows no dialog. With two, the press lists two entries in the order received, and choosing the second passes on the second model with its `cycleRenew` equal to the active plan's. Cancelling the dialog should open no registration screen.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.ryde.mvvm.ui.rydeplus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -67,6 +68,11 @@
      * Set only in the branch that also makes btnUpgrade visible, to the first upgrade option.
      */
     var subscriptionModel: RydePlusSubscriptionModel.SubscriptionModel? = null
+    /**
+     * Every upgrade option in the order received; with more than one, the switch button asks which
+     * to take.
+     */
+    private var upgradeOptions: List<RydePlusSubscriptionModel.SubscriptionModel> = emptyList()
 
     private lateinit var viewModel: RydePlusViewModel
 
@@ -166,9 +172,10 @@
 
             if(upgrade!=null && upgrade.size>0) {
 
-                // Only the first upgrade option is offered and later passed on by the switch
-                // button.
+                // The card shows the first upgrade option; the switch button lets the user choose
+                // when there are several.
                 subscriptionModel = upgrade[0]
+                upgradeOptions = upgrade.toList()
                 
                 lySaveMorePlan?.visibility = View.VISIBLE
                 tvSaveMorePrice?.text = java.lang.String.format("%s %.2f",upgrade[0].currency, upgrade[0].amount )
@@ -217,12 +224,38 @@
             R.id.imv_back -> mActivity!!.onBackPressed()
             R.id.btn_cancel -> if(cycleExpiry!=null) mActivity!!.addFragmentFullScreen(RydePlusCancellationFragment.newInstance(cycleExpiry!!), true)
             R.id.btn_switch -> {
-                // The active plan's renewal date is written onto the stored upgrade model before
-                // it is passed on, so the registration screen gets it with the plan.
-                subscriptionModel!!.cycleRenew = cycleRenew
-                mActivity!!.addFragmentFullScreen(RydePlusRegisterFragment.newInstance(subscriptionModel!!, cycleExpiry, false, true, null, isUpgrade = true), true)
+                if (upgradeOptions.size > 1) {
+                    showUpgradeOptions()
+                } else {
+                    openUpgrade(subscriptionModel!!)
+                }
             }
         }
+    }
+
+    // Lists all upgrade options and opens the registration screen for the chosen one.
+    private fun showUpgradeOptions() {
+        val options = upgradeOptions
+        val labels = options.map { getUpgradeLabel(it) }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Choose a plan")
+            .setItems(labels) { _, which -> openUpgrade(options[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Price and cycle, for example "SGD 9.50/month", with the description on a second line if any.
+    private fun getUpgradeLabel(option: RydePlusSubscriptionModel.SubscriptionModel): String {
+        val price = String.format("%s %.2f", option.currency, option.amount) + "/" + option.cycle
+        return if (option.description.isNullOrEmpty()) price else price + "\n" + option.description
+    }
+
+    private fun openUpgrade(plan: RydePlusSubscriptionModel.SubscriptionModel) {
+        // The active plan's renewal date is written onto the chosen upgrade model before it is
+        // passed on, so the registration screen gets it with the plan.
+        plan.cycleRenew = cycleRenew
+        mActivity!!.addFragmentFullScreen(RydePlusRegisterFragment.newInstance(plan, cycleExpiry, false, true, null, isUpgrade = true), true)
     }
 
     // Returns the date one day before the given expiry date, or an empty string if it can't be parsed.
